The settings update crashes its background thread when the server's reply to the user update is not a plain number, for example when it carries a trailing newline or an error text. The photo upload and the final message are then never reached. Replies other than 1 and 2 are also silently ignored. Unexpected replies should be tolerated and reported to the user as a failure.

Right now the reply from `ApiClient.postToPath` goes straight into `Integer.parseInt(str)` inside the switch. The comment above it already admits the two gaps. A non-numeric reply throws `NumberFormatException`. A numeric reply other than 1 or 2 falls through the switch with no feedback. The exception is the worse of the two because nothing catches it in `run`. The thread ends before the photo upload and before message 3 is sent. The settings handler probably waits for that message to call `startUploadThread`, and message 1 has already put the screen into its loading state. A tiny formatting difference on the server side, such as a line break after the digit, is enough to hit this.

I want the reply turned into a code in one place that never throws. The switch can then gain a default branch for anything it does not know. I will add a small private static helper next to `esc`. It trims the reply, parses it, and returns -1 when parsing fails, logging the raw reply through `LogUtils.logInfo` so the odd answer can still be seen. The switch uses that helper and gets a `default` that shows `R.string.fail` with `Toast.LENGTH_LONG`. That is the same toast the null-reply branch shows just above, so a garbled answer looks to the user like a failed request, which is what it is. I considered `R.string.changefail` for the default. That string answers reply 2, which is the server deliberately refusing the change, and an unreadable reply is not that.

I also considered wrapping the whole switch in a try/catch. That would mix the parsing concern into the toast logic and still leave other codes silent. A helper returning a sentinel keeps the switch readable. -1 is safe as the sentinel because it can never collide with the two codes the switch handles. The comment above the switch becomes false and has to be replaced with one describing the new behaviour.

Edge cases: a null reply never reaches the helper, because the null check comes first. Whitespace around a valid code is now accepted, so " 1" or "1\n" counts as success and still stores the nickname. Codes 1 and 2 behave exactly as before. Whatever the reply, the thread now always continues to the photo step and sends message 3. A test should pin down that "1\n" yields 1, "abc" yields -1, and "3" reaches the default branch.

Two examples. Under the present lines, the reply "1\n" throws inside `parseInt`, and no toast, nickname save, upload or message 3 follows. Under the new lines it trims to 1, shows `changewin`, saves the nickname and carries on. A reply of "3" today shows nothing and continues. With the change it shows the `fail` toast and continues. A reply of "error" today kills the thread. With the change it logs "unexpected reply: error", shows `fail`, and continues.

@@ -29,6 +29,19 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Returns the numeric reply code, or -1 when the reply is not a number. Surrounding
+     * whitespace such as a trailing newline is ignored.
+     */
+    private static int replyCode(String reply) {
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("unexpected reply: " + reply);
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         Message message = new Message();
@@ -56,9 +69,9 @@
         if (str == null) {
             Toast.makeText(this.owner, R.string.fail, Toast.LENGTH_LONG).show();
         } else {
-            // parseInt throws NumberFormatException on a non-numeric reply, and values other than
-            // 1 and 2 show no toast.
-            switch (Integer.parseInt(str)) {
+            // A non-numeric reply becomes -1, and every code other than 1 and 2 is reported like
+            // a failed request, so the thread always goes on to the photo and message 3.
+            switch (replyCode(str)) {
                 case 1:
                     Toast.makeText(this.owner, R.string.changewin, Toast.LENGTH_SHORT).show();
                     this.owner.clientPrefs.edit().putString("nickName", nickname).commit();
@@ -66,6 +79,10 @@
 
                 case 2:
                     Toast.makeText(this.owner, R.string.changefail, Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    Toast.makeText(this.owner, R.string.fail, Toast.LENGTH_LONG).show();
             }
         }
         LogUtils.logInfo(this.owner.photoBitmap + "");
